A text style can be read, but apart from the label none of its font settings can be changed. Code that builds a style cannot pick a font, set a size, or turn bold, italic, underline or strike-through on or off. It has to take the Arial 10-point default or copy another style wholesale. Callers should be able to set the font name, the size in points, and the four emphasis flags on a style they own. Italic and underline should also be readable. Sizes that cannot be stored, and missing font names, should be refused rather than silently mangled.

The style keeps its font as a name string, defaulting to "Arial", and a raw size, fontSizeRaw, that starts at 200 and is commented as twips. The only view of the size is getFontSize. It masks the raw value to its low 16 bits and divides by 20.0f, so 200 reads as 10.0 points. The comment there gives a second example: 0x10014 reads as 1.0, because the bit above the low 16 is ignored. Bold and strikethrough have getters and nothing else. Italic and underline are package-private fields with neither getter nor setter. The only way to give a style a font name or size other than its defaults is copyFrom, which takes every field from another style. The single public setter is setLabel, which load options use for a password.

So the gap is plain. A caller that wants 12-point bold text in some other family has no way to say so through this class. I want to add the missing font controls: a setter for the font name, a setter for the size in points, setters for bold, italic, underline and strikethrough, and getters for italic and underline so the set can be read back. Everything else stays as it is: the fields, their defaults, the constructors, copyFrom and the existing getters.

The size setter needs the most care, because the raw field is more than a plain number. The getter only trusts the low 16 bits, and the documented 0x10014 example shows the upper bits can be non-zero. Whatever sits up there, I should not wipe it when someone changes the size. The setter will round the point value to the nearest twip, meaning points times 20, and check that it fits. It then writes the twips into the low 16 bits with (fontSizeRaw & ~mask) | twips, which leaves the higher bits alone. To keep getter and setter in step, I'll pull the 0xffff into one private constant and use it in both. The getter's behaviour and its comment stay correct as written.

I take points rather than twips because getFontSize already speaks in points. A caller who reads 10.0 should be able to write 10.0 back and get the same raw value. Offering a raw-twips setter instead would push the times-20 and the bit layout onto every caller. That is the awkwardness a setter is meant to hide.

Validation follows from what the getter can represent. The low 16 bits hold 0 to 0xffff twips, so the largest storable size is 65535 / 20 = 3276.75 points. A size of zero twips makes no sense for a font, so the smallest accepted value is one twip. Anything that rounds below 1 or above 0xffff is rejected with an IllegalArgumentException, and the field is left untouched. I round with Math.round on a double, which returns a long. NaN rounds to 0 and is rejected. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE, and both fail the range check. That way the long comparison covers the odd inputs without special cases, and nothing overflows the int cast, because the cast only happens after the range check.

Clamping silently instead would hide mistakes. Someone passing 5000 points would get 3276.75 and never know. Masking without a check would be worse: 5000 points is 100000 twips, which masked to 16 bits is 34464 twips, or 1723.2 points, an unrelated size. The getter already masks on the way out, so an unchecked setter would turn overflow into nonsense. An exception is the honest answer here.

Here are two worked examples. With the default raw value of 200, setFontSize(12) rounds 12 × 20 to 240. The high bits of 200 are zero, so the raw value becomes 240 and getFontSize returns 240 / 20.0f = 12.0. Today the only way to reach that value is to copy it from another style. The second starts from the comment's 0x10014, which reads as 1.0. Calling setFontSize(10.5) gives 210 twips, 0xD2. Masking off the low bits keeps 0x10000, and the result is 0x100D2, which reads back as 210 / 20.0f = 10.5 while bit 16 survives. Rounding also has a bottom edge: 0.01 points is 0.2 twips, rounds to 0 and is rejected, while 0.03 points rounds to 1 twip and is stored as 0.05 points.

For the font name I refuse null and blank strings. Every constructor starts from "Arial", so today fontName is never null unless copyFrom brings one in. A setter that let null through would create a state the rest of the chart code probably does not expect when it draws text. I check with trim().isEmpty() rather than a newer string method to stay friendly to older Java levels. Otherwise the name is stored exactly as given, with no case folding and no trimming of the stored value. Matching it against installed fonts is not this class's job.

The four boolean setters are plain assignments. There is nothing to validate, and they mirror the existing getter naming: isBold, isStrikethrough, and now isItalic and isUnderline, each with a matching setter. The italic and underline fields stay package-private, because a subclass in the same package, FlaggedConfig, may touch them directly. Adding accessors does not change that.

copyFrom deserves a thought, because its comment warns that references are shared, so two styles end up on the same format holder. None of the new setters touch a shared object. Font name is an immutable string, the size is an int, and the flags are booleans. Setting the size or boldness on one style after copying therefore never leaks into the other. That makes the new setters safe to use right after a copy, which is probably the common pattern: copy a base style, then adjust its font. copyFrom itself needs no change, because it already copies all these fields.

The header comment says the getters expose the values and that font size is derived from the raw twips value. That is still true but now incomplete. I'll extend it to say the font name, size in points and emphasis flags can be set, and that out-of-range sizes and empty names are refused. Every new setter gets a short doc comment in the same tone as the existing ones.

Callers stay as they are. The call sites I know of use the no-argument and int constructors, and getLabel, isEnabled, getKind, getBrush, isUnicodeStyle, getFormat and getShadow. None of that changes, and I add no constructor overload that could compete with the single-argument calls elsewhere. One thing I would still want to check is that FlaggedConfig does not already declare a method with one of the new names and a different return type. Given what that class appears to be, it probably does not.

Tests should pin down several things. A fresh style reads 10.0 points, and after setFontSize(12) it reads 12.0. A raw value with high bits set keeps them across a size change, which I can check by setting the private fontSizeRaw field to 0x10014 through reflection and then reading back both the size and the raw field. Zero, negatives, NaN, both infinities and anything that rounds above 0xffff twips throw and leave the previous size intact, while exactly 3276.75 is accepted. setFontName rejects null, "" and " " but keeps a name like "Courier New" verbatim. Each boolean setter round-trips through its getter. Finally, after copyFrom, changing one style's font leaves the other style's font as it was.

@@ -2,7 +2,9 @@
  * Mutable text and font style. Its defaults are Arial, a raw size of 200 (10.0 points), antialias,
  * wrap and enabled on, and kind 0 unless a font kind is passed to the constructor. copyFrom makes
  * a field-by-field copy of another style, and the getters expose the values, with font size
- * derived from the raw twips value.
+ * derived from the raw twips value. The font name, the size in points and the bold, italic,
+ * underline and strike-through flags can also be set; a size that does not fit the raw twips
+ * value, and a missing font name, are refused with an IllegalArgumentException.
  */
 package app.chart;
 
@@ -13,6 +15,8 @@
     private boolean antialias = true, bold, bordered, wrap = true;
     boolean enabled = true, locked, italic;
     private String label, fontName = "Arial";
+    /** Bits of the raw size that hold the size in twips; any higher bits are kept as they are. */
+    private static final int FONT_SIZE_MASK = 0xffff;
     private int fontSizeRaw = 200 /*in twips*/, color = Palette.defaultColor;
     int level = -1;
     private int mode = 0;
@@ -88,6 +92,29 @@
         return strikethrough;
     }
 
+    /** Turns the line struck through the text on or off. */
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /** Turns italic text on or off. */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /** Turns underlined text on or off. */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
     public TextLayout getLayout() {
         return layout;
     }
@@ -125,6 +152,11 @@
         return bold;
     }
 
+    /** Turns bold text on or off. */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -138,10 +170,34 @@
         return fontName;
     }
 
+    /**
+     * Sets the font family by name. A null or blank name is refused with an
+     * IllegalArgumentException, so the style always names a font; the name is stored as given.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty())
+            throw new IllegalArgumentException("font name must not be empty");
+        this.fontName = fontName;
+    }
+
     public double getFontSize() {
         // Only the low 16 bits count, divided by 20; for example, 200 gives 10.0, and 0x10014
         // gives 20 / 20 = 1.0.
-        return (fontSizeRaw&0xffff)/20.0f;
+        return (fontSizeRaw&FONT_SIZE_MASK)/20.0f;
+    }
+
+    /**
+     * Sets the font size in points. The value is rounded to the nearest twip (1/20 point) and
+     * stored in the low 16 bits of the raw size, keeping any higher bits already there, so that
+     * getFontSize reads it back; for example, 12 is stored as 240 and 10.5 as 210. A size that
+     * rounds to less than 1 or more than 0xffff twips (3276.75 points), or NaN, is refused with
+     * an IllegalArgumentException and leaves the size unchanged.
+     */
+    public void setFontSize(double points) {
+        long twips = Math.round(points * 20);
+        if (twips < 1 || twips > FONT_SIZE_MASK)
+            throw new IllegalArgumentException("font size out of range: " + points);
+        fontSizeRaw = (fontSizeRaw & ~FONT_SIZE_MASK) | (int) twips;
     }
 
     public Listener getFill() {
